A button's hyperlink can only be written as a `settings/URL` element, which goes through the inline text concatenation parser. A jump-to-cell target, by contrast, can be either a fixed field name (`gotoCell`) or a full calculation element (`gotoCellCalc`). A template author who needs a computed link has no matching calculation form. Today a `cmdCategory` of `hyperlinkCalc` is silently treated as unknown, and the button gets no command at all.

Please accept `hyperlinkCalc`, matched case-insensitively like the other categories. It should read the link target from a full `settings/calculation` element, the same way `gotoCellCalc` reads its target cell.

The command section of the parser reads `@cmdCategory` and compares it with `equalsIgnoreCase` against five names: `builtin`, `customCmd`, `hyperlink`, `gotoCell` and `gotoCellCalc`. If nothing matches, nothing is set, so the button keeps no command name, hyperlink or cell calculation. The class comment at the top says the same thing in prose: five command forms.

For jumping to a cell there are two forms. `gotoCell` takes a literal `settings/fieldName` and wraps it in a one-token calculation. `gotoCellCalc` hands `settings/calculation` to `calculationHandler` and stores the resulting `Calculation` with `setCellCalculation`. A template can therefore choose between a fixed target and a computed one, and both arrive as the same kind of object.

Hyperlinks have only one form. The `hyperlink` branch builds a fresh `Calculation` owned by the button. It passes `settings/URL` to `inlineConcatFunctionHandler`, sets the returned token as the root, and calls `setHyperlinkCalculation`. That is fine for a URL assembled from text pieces. A link chosen by a real expression, though, cannot be written the way a computed target cell can. This asymmetry is the gap.

Here is a concrete case. A node with `cmdCategory="hyperlinkCalc"` and a `settings/calculation` child today falls through every branch, because `"hyperlink".equalsIgnoreCase("hyperlinkCalc")` is false: the comparison is exact apart from case, not a prefix test. The button ends up with no hyperlink calculation, and the calculation element is ignored without any sign. With the change, the same node produces a `Calculation` from `calculationHandler` with the button as parent, and that calculation is stored as the hyperlink calculation. A node with `cmdCategory="HYPERLINKCALC"` behaves the same, since every comparison here ignores case.

I want the new form to mirror `gotoCellCalc` as closely as possible, so template authors find a familiar pattern. The category name pairs with `hyperlink` the way `gotoCellCalc` pairs with `gotoCell`. The element it reads is the same `settings/calculation`. This category name is the only thing authors must learn, so the task has to name it.

One alternative the code suggests is a fallback inside the existing `hyperlink` branch: if `settings/URL` is missing, try `settings/calculation`. I prefer a separate category. The fallback would make the meaning of `hyperlink` depend on which children happen to be present. It would also change what an existing `hyperlink` button without a URL gets today, which is whatever the inline concatenation parser returns for an absent node. An explicit category leaves every current template producing exactly what it produces now.

Another option is to copy the `gotoCellCalc` line into the new branch. That works, but it duplicates the cast, the parser call and the path. It is cleaner to give both calculation forms one small private helper that parses `settings/calculation` below the button node with the button as parent. `gotoCellCalc` then calls the helper and passes the result to `setCellCalculation`. `hyperlinkCalc` calls it and passes the result to `setHyperlinkCalculation`. The helper makes the same call the branch makes today, so `gotoCellCalc` behaves identically.

In the same spirit, I am moving the literal wrapping out of the `gotoCell` branch into a second helper. The helper creates the `Calculation`, builds a `LiteralToken`, initialises it with a `ValueImpl` of the text and sets it as root. With the two parsed forms and the literal target field built by named helpers, the branch bodies read as a plain list of what each category stores. This is behaviour-neutral: for `fieldName` "Total" the helper still yields a calculation owned by the button whose root is a `LiteralToken` holding "Total". The non-empty check stays in the branch, so an empty field name still sets nothing.

The new branch sits directly after `hyperlink` in the `else if` chain. Branch order cannot change results here, because every test is an exact case-insensitive match against a distinct name. Placing it next to its sibling simply keeps the chain readable.

For edge cases, the most important one is a `hyperlinkCalc` button with no `settings/calculation` child. I am treating it exactly as `gotoCellCalc` treats the same omission today. Whatever `getChildByXPath` returns for the missing path, probably null, goes to the calculation parser, and the result is stored unchanged. What that parser returns for an absent node still has to be checked. It is probably null or an empty calculation, as with `gotoCellCalc`. Keeping the two forms consistent seems better than inventing a special rule for one of them.

A `hyperlinkCalc` button sets only the hyperlink calculation. It sets no command name and no cell calculation, just as the `hyperlink` branch sets only the hyperlink. Everything outside the command section stays as it is: appearance, text, rounding, style, attributes and tooltip are all parsed before the category is read.

The class comment currently promises five command forms and lists them. It becomes false once a sixth exists, so I am updating it to say six and to name a parsed hyperlink calculation alongside the inline one. The comment on the `gotoCell` branch, which says both gotoCell forms hand `setCellCalculation` the same kind of object, stays true and needs no change. `ButtonParser` is created by the factory with `new ButtonParser(this)`. Neither its constructor nor `parse` changes signature, and both new helpers are private.

A test should pin down several things. A `hyperlinkCalc` node produces a hyperlink calculation equal to what the calculation parser returns for its `settings/calculation`, has the button as parent, and leaves cell calculation and command name unset. Upper-case spellings of the category are accepted. `gotoCell` with "Total" still produces a single `LiteralToken` root holding "Total", and with an empty name still produces nothing. `gotoCellCalc` still stores the parsed calculation as the cell calculation. `hyperlink` still routes `settings/URL` through the inline concatenation parser.

@@ -1,9 +1,11 @@
 /*
  * Builds a Button from its XML node. It reads the appearance (pen, fill, bounds, side flags,
  * rounding, style), the caption text and its style, the attributes and the tooltip, then the
- * command the button runs. The cmdCategory attribute picks one of five command forms: a builtin
- * function name, a custom command name, a hyperlink calculation, a literal target field, or a
- * parsed target-cell calculation. Every child parser is taken from the factory in the constructor,
+ * command the button runs. The cmdCategory attribute picks one of six command forms: a builtin
+ * function name, a custom command name, an inline hyperlink calculation, a parsed hyperlink
+ * calculation, a literal target field, or a parsed target-cell calculation. The two parsed forms
+ * share one helper, and the literal target field is wrapped by another. Every child parser is
+ * taken from the factory in the constructor,
  * and every parsed child gets the button as its parent.
  */
 package com.fentanix.eforms.core.parsers.templateparsers;
@@ -107,6 +109,11 @@
 				
 				button.setHyperlinkCalculation(c);
 			}
+			else if ("hyperlinkCalc".equalsIgnoreCase(commandType)) {
+				// In this form the link target comes from a full calculation element, parsed by
+				// the calculation parser, just as gotoCellCalc reads its target cell.
+				button.setHyperlinkCalculation(this.parseSettingsCalculation(button, p_templateButtonNode));
+			}
 			else if ("gotoCell".equalsIgnoreCase(commandType)) {
 				// target cell as a literal field name
 				String fieldName = p_templateButtonNode.getStringValue("settings/fieldName");
@@ -114,22 +121,37 @@
 					// A fixed field name is wrapped in a one-token calculation, so both gotoCell
 					// forms give setCellCalculation the same kind of object. For example,
 					// fieldName "Total" becomes a LiteralToken holding "Total".
-					Calculation c = new Calculation(button);
-					LiteralToken t0 = new LiteralToken(c);
-					t0.initialize(new ValueImpl(fieldName));
-					c.setRootToken( t0 );
-					
-					button.setCellCalculation(c);
+					button.setCellCalculation(this.createLiteralCalculation(button, fieldName));
 				}
 			}
 			else if ("gotoCellCalc".equalsIgnoreCase(commandType)) {
 				// In this form the target cell comes from a full calculation element, parsed by
 				// the calculation parser.
-				button.setCellCalculation((Calculation)this.calculationHandler.parse(button, p_templateButtonNode.getChildByXPath("settings/calculation")));
+				button.setCellCalculation(this.parseSettingsCalculation(button, p_templateButtonNode));
 			}
 		}
 		
 		
 		return button;
 	}
+	
+	/**
+	 * Parses the settings/calculation element below the button node with the calculation
+	 * parser. The button becomes the parent of the parsed calculation.
+	 */
+	private Calculation parseSettingsCalculation(Button p_button, NodeWrapper p_templateButtonNode) {
+		return (Calculation)this.calculationHandler.parse(p_button, p_templateButtonNode.getChildByXPath("settings/calculation"));
+	}
+	
+	/**
+	 * Wraps a fixed text in a one-token calculation owned by the button. For example, "Total"
+	 * becomes a calculation whose root is a LiteralToken holding "Total".
+	 */
+	private Calculation createLiteralCalculation(Button p_button, String p_text) {
+		Calculation c = new Calculation(p_button);
+		LiteralToken t0 = new LiteralToken(c);
+		t0.initialize(new ValueImpl(p_text));
+		c.setRootToken( t0 );
+		return c;
+	}
 }
